A goal fingerprint promises that its value fingerprints, input-file fingerprints and output property names are ordered by property name, so every run sees them in the same order. That only holds if whoever builds the fingerprint passes naturally ordered collections. A map with its own comparator keeps that order. The collections are also kept live, so changing them after construction silently changes what the fingerprint reports, and it no longer matches the cache key hash. The fingerprint should always report these collections in natural name order and be unaffected by later changes. Callers that try to modify the returned collections will now get an UnsupportedOperationException.

Today the constructor stores `valueFingerprints`, `inputFileFingerprints` and `outputPropertyNames` exactly as it receives them. Its javadoc says so openly: the collections are kept as passed, without copying or null checks. The getters hand the same instances straight back. The javadoc on the fields claims something stronger: they are sorted by property name, so iterating over them gives the same order on every run. The class can't actually guarantee that. It only knows the maps are `SortedMap`s and the set is a `SortedSet`, and either may carry any comparator.

The ordering claim matters because of what this object feeds. In the rest of the program, the key fingerprint code walks `getValueFingerprints().entrySet()` and `getInputFileFingerprints().entrySet()` in order, and it reads `getOutputPropertyNames()`. That code is probably building a persisted or compared representation of the key. If a producer builds one of these maps with a reverse or case-insensitive comparator, iteration follows that comparator, not the property-name order the field comment promises. Two fingerprints with identical content could then be walked in different orders, depending only on how the map was built.

Take a value map created with a reverse-order comparator that holds "classpath" and "source". Under the present lines, `getValueFingerprints()` iterates "source" first and then "classpath". Under the new lines, the constructor copies the entries into a map with natural ordering, so iteration yields "classpath" and then "source". That is the same order a producer using a plain `TreeMap` already gets.

The second weakness is aliasing. The cache key hash is fixed at construction, and the component fingerprints were probably derived together with it. If the producer keeps a reference to the map and later puts an "extra" entry into it, today's `getValueFingerprints()` reports "extra" even though `cacheKeyHash` knows nothing about it. Anything reading the components then describes a key that does not match `getKey()`. Holding a copy closes that gap. Wrapping the copy as unmodifiable also stops a reader of one fingerprint from corrupting it for the next reader.

So the constructor will copy each collection into a fresh `TreeMap` or `TreeSet` with natural ordering and wrap it with `Collections.unmodifiableSortedMap` or `Collections.unmodifiableSortedSet`. There is one subtlety I have to get right. The obvious `new TreeMap<>(map)` resolves to the `SortedMap` constructor overload when the argument is a `SortedMap`, and that overload keeps the source comparator. The same is true of `TreeSet(SortedSet)`. That would copy the bug along with the data. Instead I create an empty tree and call `putAll` or `addAll`. The bulk-copy fast path in those methods applies only when the comparators are equal. For a foreign comparator they fall back to inserting entries one by one under natural order. I'll leave a short comment in the helper so nobody "simplifies" it back to the copy constructor.

I considered only rejecting maps whose `comparator()` is non-null. That would turn a silent ordering difference into a hard failure for producers that may work fine today. It also does nothing about aliasing. Copying fixes both problems while still accepting everything callers pass now.

Can the copy lose entries? Keys that are distinct under the source comparator are distinct strings, so natural ordering keeps every one of them. No entry collapses into another. Values are carried over unchanged, so `HashableValue` and `FileCollectionFingerprint` objects are the same instances as before. Only the containers are new.

Null handling needs care, because the constructor documents that it does not check for null. I don't want to start throwing where it used to accept. The helpers therefore return null for a null collection, and the constructor javadoc will say a null collection stays null. Everything else in the class stays as it is. `getKey`, `getDisplayName`, `getCacheKeyBytes`, the cacheability level, the implementation fingerprint and the goal execution are untouched.

The visible behaviour change is that the getters now return unmodifiable views. Any caller that mutates what it receives will get an `UnsupportedOperationException`. As far as I know, existing consumers only iterate or pass the collections along. The key fingerprint code reads entry sets, and the pre-execution fingerprint returns `getInputFileFingerprints()` to its own callers. Those downstream uses still have to be checked for mutation, but a mutation there would already have been a bug against the shared map. The return types stay `SortedMap` and `SortedSet`, so all existing call sites compile unchanged. I'll add short javadoc to the three getters stating the order and that the result is unmodifiable.

Comments that become false need fixing. These are the field javadoc, which should speak of natural name order and mention the copy, and the constructor javadoc, which currently says nothing is copied. The class header only says the fingerprints "went into" the key, so it remains accurate.

A test should build a reverse-ordered value map and a reverse-ordered output-name set, construct a fingerprint, and assert that `firstKey()` and `first()` are the naturally smallest names. It should then add an entry to the original map after construction and assert that `getValueFingerprints()` does not contain it. It should assert that `put` on the returned map throws `UnsupportedOperationException`. Finally, it should check that passing null for a collection still constructs and returns null from the matching getter.

@@ -8,8 +8,11 @@
 
 import com.torronix.scan.eventmodel.Nullable;
 
+import java.util.Collections;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.torronix.maven.common.execution.GoalExecution;
 import org.snapshotting.core.fingerprint.FileCollectionFingerprint;
@@ -22,7 +25,9 @@
     private final HashCode cacheKeyHash;
     private final ImplementationFingerprint implementationFingerprint;
     /**
-     * Sorted by property name, so iterating over these maps gives the same order on every run.
+     * Sorted by the natural order of the property names, so iterating over these collections gives
+     * the same order on every run. The constructor copies them, so later changes to the collections
+     * it was given do not reach this fingerprint.
      */
     private final SortedMap<String, HashableValue> valueFingerprints;
     private final SortedMap<String, FileCollectionFingerprint> inputFileFingerprints;
@@ -30,7 +35,9 @@
     private final GoalExecution goalExecution;
 
     /**
-     * Keeps the given collections as passed, without copying them or checking them for null.
+     * Copies the given collections into unmodifiable ones ordered by the natural order of the
+     * property names, ignoring any comparator they carry. They are not checked for null; a null
+     * collection is kept as null.
      */
     public GoalFingerprint(
         CacheabilityLevel cacheability,
@@ -44,9 +51,9 @@
         this.cacheability = cacheability;
         this.cacheKeyHash = cacheKeyHash;
         this.implementationFingerprint = implementationFingerprint;
-        this.valueFingerprints = valueFingerprints;
-        this.inputFileFingerprints = inputFileFingerprints;
-        this.outputPropertyNames = outputPropertyNames;
+        this.valueFingerprints = copySortedByName(valueFingerprints);
+        this.inputFileFingerprints = copySortedByName(inputFileFingerprints);
+        this.outputPropertyNames = copySortedByName(outputPropertyNames);
         this.goalExecution = goalExecution;
     }
 
@@ -74,14 +81,23 @@
         return implementationFingerprint;
     }
 
+    /**
+     * Returns an unmodifiable map ordered by the natural order of the property names.
+     */
     public SortedMap<String, HashableValue> getValueFingerprints() {
         return valueFingerprints;
     }
 
+    /**
+     * Returns an unmodifiable map ordered by the natural order of the property names.
+     */
     public SortedMap<String, FileCollectionFingerprint> getInputFileFingerprints() {
         return inputFileFingerprints;
     }
 
+    /**
+     * Returns an unmodifiable set ordered by the natural order of the property names.
+     */
     public SortedSet<String> getOutputPropertyNames() {
         return outputPropertyNames;
     }
@@ -97,4 +113,34 @@
     public String getDisplayName() {
         return getKey();
     }
+
+    /**
+     * Copies the entries into a map ordered by the natural order of the property names, whatever
+     * comparator the given map uses, and wraps the copy so it cannot be changed afterwards.
+     */
+    @Nullable
+    private static <V> SortedMap<String, V> copySortedByName(@Nullable SortedMap<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        // putAll rather than the copy constructor: TreeMap(SortedMap) would keep the source comparator.
+        TreeMap<String, V> copy = new TreeMap<>();
+        copy.putAll(map);
+        return Collections.unmodifiableSortedMap(copy);
+    }
+
+    /**
+     * Copies the names into a set ordered by their natural order, whatever comparator the given
+     * set uses, and wraps the copy so it cannot be changed afterwards.
+     */
+    @Nullable
+    private static SortedSet<String> copySortedByName(@Nullable SortedSet<String> names) {
+        if (names == null) {
+            return null;
+        }
+        // addAll rather than the copy constructor: TreeSet(SortedSet) would keep the source comparator.
+        TreeSet<String> copy = new TreeSet<>();
+        copy.addAll(names);
+        return Collections.unmodifiableSortedSet(copy);
+    }
 }
